A push message that carries a show limit uses up one of its type's allowed slots even when writing the message to the database fails. The failure is only logged, so a type can reach its limit with fewer messages stored than allowed, and later messages are then dropped. Only messages that were actually stored should count. Limits, the handling of messages without one, and notifying should otherwise stay the same.

When `showCount` is positive, `saveMessage` reads the current count for the message type, returns if the limit is reached, and otherwise immediately writes a `PushMessageDetailsEntity` with `count + 1`. Only after that does it call `savePushMessageToDatabase`. That function wraps its work in `runCatching`, and its KDoc says that any failure is logged and swallowed, so `saveMessage` never learns that the row is missing. The count has already gone up by then, and nothing takes it back.

Take a limit of 1 and a type with no details record. The first message reads 0, the record is written with count 1, and then `insertAll` throws. Nothing is stored, yet the next message of that type sees 1 >= 1 and returns before saving or emitting. With the new order, the failed write leaves the type without a record, so the next message reads 0 again, is stored, and only then is count 1 written. When every write succeeds the results match today's: with a limit of 3 and a count of 2, the message is stored, the count becomes 3, and the following call is refused.

The limit check has to stay ahead of the save, so I split checking from counting. The `let` block still returns early at the limit, but otherwise it yields the details entity to be written, or null when no positive limit applies. `savePushMessageToDatabase` already returns the `Result` of `runCatching`, so `isSuccess` is enough to decide whether to insert that entity. The alternative is to keep the present order and lower the count again after a failure. That needs a second write to a database that has just failed, and the slot stays lost if that write fails too.

The emit stays as it is: a message with `notify` set still reaches observers when its row could not be written. What does shift is the case where writing the details record itself throws. That exception still leaves `saveMessage` before the emit, but the message is now already stored, whereas today it is not. I accept this, because a stored but uncounted message is milder than a slot spent on nothing. Two overlapping calls for one type can still both read the same count, as they can today. The message write now sits between the read and the count write, so that window grows somewhat. Closing it would be separate work.

A test should use a data source whose `insertAll` fails once, save a message with a limit of 1, and then check that no details record exists for its type. A second message of that type should be stored and bring the count to 1, and a third should be refused. One more case should save a message without a limit and confirm that no details record appears. The constructor and the `saveMessage` signature do not change, so the existing tests that build the repository around a `Lazy` data source should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages in a local DAO as JSON rows and republishes newly saved ones to observers
- * through a shared flow. saveMessage first applies an optional per-type show limit, then writes
- * the message, then emits it if asked. The finders read a row back and parse its JSON into a DTO.
+ * through a shared flow. saveMessage first checks an optional per-type show limit, then writes
+ * the message, counts it against the limit if it was stored, then emits it if asked. The finders
+ * read a row back and parse its JSON into a DTO.
  * All database access goes through one DAO that is fetched on first use.
  */
 package app.pushmessage.impl
@@ -34,6 +35,7 @@
     /**
      * Stores one message as a row keyed by its uuid, with a null uuid becoming an empty string and
      * the whole DTO kept as JSON. Any failure is logged and swallowed, so saveMessage carries on.
+     * The returned Result tells whether the row was written.
      */
     private suspend fun savePushMessageToDatabase(message: PushMessageDto) = kotlin.runCatching {
         localDataSource.insertAll(
@@ -88,27 +90,28 @@
 
     override suspend fun saveMessage(message: PushMessageDto, notify: Boolean) {
         // A positive show limit caps how often a message type is stored
-        message.params?.showCount?.takeIf { it > 0 }?.let { showCount ->
+        val updatedDetails = message.params?.showCount?.takeIf { it > 0 }?.let { showCount ->
             val messageType = message.messageType.orEmpty()
 
             // A type with no details record starts at zero. For example, with a limit of 3 and 2
-            // stored, 2 < 3, so a record with count 3 is written and the message is saved. The
+            // stored, 2 < 3, so the message is saved and a record with count 3 is written. The
             // next call sees 3 >= 3 and returns before saving or emitting.
             val count = localDataSource.findByType(messageType)?.showCount ?: 0
 
             if (count >= showCount) return
 
-            localDataSource.insert(
-                PushMessageDetailsEntity(
-                    type = messageType,
-                    showCount = count + 1
-                )
+            PushMessageDetailsEntity(
+                type = messageType,
+                showCount = count + 1
             )
         }
 
         // This also runs when the limit check was skipped because showCount was null or not
         // positive.
-        savePushMessageToDatabase(message)
+        val isStored = savePushMessageToDatabase(message).isSuccess
+
+        // A message that could not be stored must not use up the limit of its type.
+        if (updatedDetails != null && isStored) localDataSource.insert(updatedDetails)
 
         if (notify) messagesFlow.emit(message)
     }
